The product list a detector hands back comes out in an arbitrary order and can contain holes. Its order follows the map's internal hashing, not the order in which items were detected. Items whose lookup is still outstanding, or came back without a summary, show up as null entries, even though the list is declared non-null. Consumers that lay products out alongside the scanned lines, or simply iterate them, then have to guard against nulls and re-sort by themselves.

The list should follow the order in which items were first detected, and contain only products that actually have a summary.

Today `products()` builds its result by walking `lookUp.values()` and adding `detected.product` for every record. `lookUp` is an androidx `ArrayMap`, which keeps its keys in arrays sorted by hash code and finds them by binary search. Its iteration order therefore tracks the hash codes of the keys and has nothing to do with when `add` was called. For a detector that sees products one by one as it scans, that is the wrong order to hand back. A product found first can land anywhere in the list, and the list can even reshuffle as more items arrive.

The second problem is what gets added. `add` puts in a fresh `ProductDetected()` as soon as an item is seen, before any response exists. Its `product` field is probably null until `put` fills it. `put` only overwrites `product` when the summary is non-null. Its own comment says a null summary marks the record COMPLETED and keeps the earlier summary, which for a record that never had one is still nothing. So `products()` returns a null for every pending lookup and for every lookup that came back empty, despite being annotated `@NonNull`. The loop also dereferences `detected` without a check, although `getStatusForSearch` treats a null record as a real possibility.

Here is an example. Items A, B and C are added in that order, and their hash codes happen to sort C, A, B. If summaries sA and sC have arrived but B is still pending, the current method returns [sC, sA, null]. What a consumer wants is [sA, sC]. Once B resolves, the current result becomes [sC, sA, sB] rather than [sA, sB, sC].

To get detection order I keep a second structure beside the map: a `List<T>` called `order`. Each item is appended to it the first time `add` inserts it into `lookUp`. Because the append sits inside the same `!lookUp.containsKey(item)` branch, a repeated `add` neither duplicates an entry nor moves it. The list therefore holds exactly the keys of the map, in insertion order. `clear` empties it together with `lookUp`, under the same lock. Every access to `order` happens inside `synchronized (lock)`, just like `lookUp`, so the existing locking scheme covers it without change.

I considered swapping the `ArrayMap` for a `LinkedHashMap`, which would give insertion order for free. That would touch only the field declaration. It would also change the memory profile the class clearly chose on purpose, and it would mix an ordering fix with a container migration. A side list costs one reference per item, leaves `getStatusForSearch` and `put` exactly as they are, and keeps the lookups on the same map with the same equals/hashCode semantics. Sorting by some timestamp on `ProductDetected` is not an option either, since that record lives elsewhere and I do not want to grow it for this.

`products()` then walks `order` and fetches each record with `lookUp.get(item)`. It adds `detected.product` only when both the record and the product are non-null. This drops pending and empty lookups from the result instead of emitting nulls, and it removes the unchecked dereference. The result list is pre-sized to `order.size()`, which is the upper bound. The method still returns a fresh `ArrayList` built under the lock, so callers still get a snapshot they can keep or modify.

This is a visible change for callers of `products()`. The order differs, and the list can be shorter than the number of added items. The detector simply returns this list, so whoever consumes the detector's products sees both differences. Anyone who counted entries to learn how many items were detected would now count only resolved ones. That matches what the name promises, and `getStatusForSearch` remains the way to ask about an individual item. Nothing else in the public surface moves. `add`, `clear`, `put` and `getStatusForSearch` keep their signatures and behaviour.

Some comments have to follow. The class header should say that `products` lists the summaries received so far in the order their items were first added. The field gets a comment explaining why the list exists at all, since the hash ordering of `ArrayMap` is easy to forget. `put`'s comment about null summaries needs a clause saying that an item completed without any summary stays out of `products`. Otherwise the comment implies something will appear that no longer does.

There are edge cases to think about. `put` for an item that is no longer in the map (the case the inline comment there describes, a reset while calls are still out) still does nothing, and `order` is untouched because nothing was added. After `clear`, re-adding A and B puts them in `order` afresh, in their new order. Equal-but-distinct key objects share one map entry and one slot in `order`, because the membership check runs on the map before the append. A call to `products()` on an empty or freshly cleared coordinator yields an empty list.

A test should add three items whose hash codes sort differently from their insertion order. It should resolve them in a scrambled order and assert that `products()` follows insertion order. It should assert that a still-pending item is absent and not null, and that a `put` with a null summary for a fresh item keeps it out. It should check that adding the same item twice leaves a single entry in its original position. Finally, after `clear` and a re-add in reverse order, the new order should be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Tracks each looked-up item against a ProductDetected record holding its lookup status and
  * summary, guarded by a single lock. Callers add an item before requesting it, put the summary
- * when the response arrives, and call getStatusForSearch to avoid duplicate requests. clear
+ * when the response arrives, and call getStatusForSearch to avoid duplicate requests. products
+ * lists the summaries received so far in the order their items were first added. clear
  * forgets everything, so items are looked up anew.
  */
 package com.microblink;
@@ -29,12 +30,20 @@
     private ArrayMap lookUp = new ArrayMap();
 
     /**
+     * Items in the order they were first added. ArrayMap keeps its keys sorted by hash, so its
+     * own iteration order says nothing about when an item was detected; this list does. It
+     * holds exactly the keys of lookUp and is only touched under lock.
+     */
+    private final List<T> order = new ArrayList<>();
+
+    /**
      * Adding an item that is already present keeps its existing record and status.
      */
     public void add(@NonNull final T item) {
         synchronized (lock) {
             if (!lookUp.containsKey(item)) {
                 lookUp.put(item, new ProductDetected());
+                order.add(item);
             }
         }
     }
@@ -42,6 +51,7 @@
     public void clear() {
         synchronized (lock) {
             lookUp.clear();
+            order.clear();
         }
     }
 
@@ -62,21 +72,29 @@
         return retVal;
     }
 
+    /**
+     * Returns the summaries received so far, one per added item, in the order the items were
+     * first added. Items whose lookup has not yet produced a summary are left out, so the list
+     * never holds null.
+     */
     @NonNull
     public List<ProductSummary> products() {
         final List<ProductSummary> products;
         synchronized (lock) {
-            products = new ArrayList<>();
-            for (final Object o : lookUp.values()) {
-                final ProductDetected detected = (ProductDetected) o;
-                products.add(detected.product);
+            products = new ArrayList<>(order.size());
+            for (final T item : order) {
+                final ProductDetected detected = (ProductDetected) lookUp.get(item);
+                if (detected != null && detected.product != null) {
+                    products.add(detected.product);
+                }
             }
         }
         return products;
     }
 
     /**
-     * A null summary still marks the item COMPLETED but keeps the earlier summary.
+     * A null summary still marks the item COMPLETED but keeps the earlier summary; if there
+     * was none, the item stays out of products.
      */
     public void put(@NonNull final T product, ProductSummary summary) {
         synchronized (lock) {
